Every caller resolves tiers device by device over a whole component, passing the same scope each time, so `WalkResult.tierOf` sits on a hot path. Each call looks up the device's depth twice and boxes the id more than once. Deciding whether a scope is flat walks the entire scope, and the result is reused only when the very same set object comes back. An equal but separate scope is walked again, and a set changed between calls gets a stale answer. The flatness check should cost little no matter which scope object arrives, and it should always match the scope's current contents.

`tierOf` first calls `reached(deviceId)`, which is `depth.containsKey(deviceId)`, and then `depth.get(deviceId)`. That is two hash probes into the same map for one answer, and each one boxes the primitive `long` separately. Later, `leaves.contains(deviceId)` boxes it a third time, on either of two branches. In `HierarchyDetector` this method runs once per device in a component, so the cost grows with the component size times the number of lookups per call.

The bigger cost is `isFlat`. It iterates over every member of the scope and looks up each one in `depth`, stopping at the first member deeper than `coreDepth`. To avoid repeating this, it stores the last scope by identity in `flatScope` and its answer in `flatAnswer`. The comment on that cache admits both weaknesses. An equal scope held in a different object is walked again. A scope object that changes between calls is handed the old answer, although the comment in `tierOf` says a core-depth leaf is access only when nothing in the scope lies deeper. The cache also makes a value-like object mutable, so two threads asking about the same result would share unsynchronised fields.

The input that matters for flatness is known when the object is built. Only reached devices whose depth is greater than `coreDepth` can make a scope non-flat. Scope members the walk did not reach already do not count, because `depth.get` gives null for them. So I compute that set of deeper ids once in the constructor and keep it in a final field `deeper`. With it, flatness is just the question of whether `deeper` and the scope share a member. When `deeper` is empty, which is the usual case for a flat component and always the case for `EMPTY`, the answer is true with no iteration at all. Otherwise I iterate the smaller of the two sets and call `contains` on the other. Iterating `deeper` also avoids unboxing a depth for each element.

I considered keeping the identity cache and adding the precomputed set beside it. That keeps the stale answer for a changed scope and the mutable state, and the precomputed check already costs at most the size of the smaller set. A cache keyed on equality instead of identity would have to hash the whole scope on every call, and that is no cheaper than the check it replaces. Dropping both cache fields is simpler and correct.

For the depth lookup, I box the id once into a local `Long key`. I fetch the depth with a single `depth.get(key)` and treat null as unreached. I use the same key for one `leaves.contains(key)`, computed before the branch and stored in `leaf`. `reached` stays as it is, since other code in the package may call it. The core-depth branch still evaluates `leaf && isFlat(scope)`, so the scope is consulted only for leaves, as before.

The helper that builds `deeper` walks the `depth` entries and collects the keys whose value is above `coreDepth` into a list. It then returns `Set.copyOf`, which gives an immutable set. `HierarchyWalk` builds the map with `Map.copyOf`, so keys and values are never null and unboxing each value is safe. This needs imports for `ArrayList` and `List`.

Take an example. Let `depth` be {1:0, 2:1, 3:1, 4:2}, `coreDepth` 1, `leaves` {3, 4}, and scope {1, 2, 3, 4}. For `tierOf(3, scope)`, the current code probes the map twice and finds depth 1, which equals the core depth. Device 3 is a leaf, so it walks the scope until it meets 4 at depth 2, and `isFlat` gives false, so CORE. Under the new lines, `deeper` is {4}. It is no larger than the scope, so the check is `scope.contains(4)`, which is true, so the scope is not flat and the result is again CORE. `tierOf(4, scope)` gives ACCESS and `tierOf(1, scope)` gives null under both versions.

Now take the same scope object after 4 is removed from it, and ask again for device 3. The current code sees the same reference in `flatScope` and returns the stored false, so CORE. The new code checks `scope.contains(4)`, gets false, and returns ACCESS. That is what the documented rule asks for. It is the only result that changes, and only for a caller that changes a scope between calls. The current callers appear to pass an unchanged component, so they should get the same tiers as today.

For a component where every reached device has depth 0 or 1, `deeper` is empty. A core-depth leaf then gets ACCESS straight away, with no loop over the scope. With two different but equal scope objects, the current code walks each one. The new code does the same small intersection for each, with no state carried between calls.

There are some edge cases. `EMPTY` now also runs the helper, over `Map.of()`, which gives an empty `deeper`. `tierOf` still returns null for it before reaching `isFlat`. An empty scope with a non-empty `deeper` takes the scope-iteration branch and gives true, as the old loop over an empty scope did. The new check relies on `scope.contains` being cheap. The component sets are probably hash-based, but that still has to be checked. Even if they are not, the scope-side loop uses `deeper.contains`, which is a hash lookup on an immutable set.

`equals` and `hashCode` stay the same. `deeper` follows entirely from `depth` and `coreDepth`, so it adds nothing to equality, and I change the comment in `equals` to say that instead of mentioning a cached answer. I also rewrite the javadoc of `isFlat` and its inner comments, since nothing is kept between calls any more.

A test should pin down several things. First, for the example above, the tiers of devices 1, 3 and 4, with the scope object reused. Second, a scope that loses its only deeper member between two calls on the same object, where the second call must give ACCESS. Third, an equal copy of a scope, which must give the same tier as the original. Fourth, a walk with no device deeper than the core, where every core-depth leaf is ACCESS whatever scope is passed. Fifth, a scope that holds only unreached ids.

@@ -2,6 +2,8 @@
 
 import com.lanvovel.updater.agent.snmp.DeviceTier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,15 +27,28 @@
 
     private final int coreDepth;
 
-    private Set<Long> flatScope;
-
-    private boolean flatAnswer;
+    /**
+     * The reached devices that lie deeper than the core depth, fixed at construction. Only these can
+     * make a scope non-flat.
+     */
+    private final Set<Long> deeper;
 
     WalkResult(Map<Long, Integer> depth, Set<Long> seeds, Set<Long> leaves, int coreDepth) {
         this.depth = depth;
         this.seeds = seeds;
         this.leaves = leaves;
         this.coreDepth = coreDepth;
+        this.deeper = deeperThan(depth, coreDepth);
+    }
+
+    private static Set<Long> deeperThan(Map<Long, Integer> depth, int coreDepth) {
+        List<Long> found = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : depth.entrySet()) {
+            if (entry.getValue() > coreDepth) {
+                found.add(entry.getKey());
+            }
+        }
+        return Set.copyOf(found);
     }
 
     boolean reached(long deviceId) {
@@ -45,43 +60,49 @@
      * above the core depth.
      */
     DeviceTier tierOf(long deviceId, Set<Long> scope) {
-        if (!reached(deviceId)) {
+        // One boxed key and one depth lookup serve the whole call.
+        Long key = deviceId;
+        Integer found = depth.get(key);
+        if (found == null) {
             return null;
         }
-        int own = depth.get(deviceId);
+        int own = found;
         // Shallower than the core depth, the device gets no tier from this walk.
         if (own < coreDepth) {
             return null;
         }
+        boolean leaf = leaves.contains(key);
         // With core depth 1, depth 0 gives null. A depth 1 leaf is ACCESS only when nothing in
         // scope lies at depth 2 or more, otherwise CORE. Deeper leaves are ACCESS and other deeper
         // devices SPINE.
         if (own == coreDepth) {
             // At core depth a leaf is access only when nothing in the scope lies deeper.
-            return leaves.contains(deviceId) && isFlat(scope) ? DeviceTier.ACCESS : DeviceTier.CORE;
+            return leaf && isFlat(scope) ? DeviceTier.ACCESS : DeviceTier.CORE;
         }
-        return leaves.contains(deviceId) ? DeviceTier.ACCESS : DeviceTier.SPINE;
+        return leaf ? DeviceTier.ACCESS : DeviceTier.SPINE;
     }
 
-    /** Whether no device in the scope lies deeper than the core; the answer for the last scope is kept. */
+    /** Whether no device in the scope lies deeper than the core, judged on the scope as it is now. */
     private boolean isFlat(Set<Long> scope) {
-        // The cache is by identity. An equal but separate scope is recomputed, and a scope changed
-        // between calls gets the earlier answer.
-        if (scope == flatScope) {
-            return flatAnswer;
+        // Only reached devices deeper than the core count, so scope members the walk did not reach
+        // do not. With none deeper every scope is flat; otherwise the smaller set is walked.
+        if (deeper.isEmpty()) {
+            return true;
         }
-        boolean flat = true;
+        if (deeper.size() <= scope.size()) {
+            for (Long id : deeper) {
+                if (scope.contains(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (Long id : scope) {
-            // Scope members the walk did not reach do not count.
-            Integer d = depth.get(id);
-            if (d != null && d > coreDepth) {
-                flat = false;
-                break;
+            if (deeper.contains(id)) {
+                return false;
             }
         }
-        flatScope = scope;
-        flatAnswer = flat;
-        return flat;
+        return true;
     }
 
     public Map<Long, Integer> depth() {
@@ -101,7 +122,7 @@
             return false;
         }
         var that = (WalkResult) obj;
-        // The cached flat answer is left out of equality.
+        // The deeper set follows from depth and coreDepth, so it is left out of equality.
         return Objects.equals(this.depth, that.depth) &&
                 Objects.equals(this.seeds, that.seeds) &&
                 Objects.equals(this.leaves, that.leaves) &&
